Taking a photo on the board freezes the screen for a moment. After the camera delivers a preview frame, the whole NV21-to-bitmap conversion and the rotation run inside the camera's preview callback, which is probably the UI thread. That cost grows with the preview size. The conversion should run in the background, and the listener should still get its bitmap on the main thread. Captures must arrive in the order they were taken. dispose() must still drop results that have not been delivered yet. If the frame is too large to convert in the memory left, the listener should get null instead of the app crashing.

Today photograph() passes the surface a Camera.PreviewCallback, and onPreviewFrame does everything inline. It reads the preview size from the camera parameters and runs nv21ToBitmap over the whole buffer. That loop does a handful of multiplications and clamps per pixel, then hands a fresh bitmap to BitmapUtil.rotateBitmapByDegree. Only after all of that does it call the listener. The Camera API delivers preview callbacks on the looper of the thread that opened the camera. The surface almost certainly opens it from its SurfaceHolder callback, so onPreviewFrame probably runs on the main thread, and the UI waits for the whole conversion.

The cost depends only on the preview size. A 1280x720 frame has 921,600 pixels, so the loop fills an int array of 921,600 entries, about 3.7 MB. It then builds an ARGB_8888 bitmap of the same size, and the rotation probably builds another. A 640x480 frame gives 307,200 pixels, a third of that. The work is pure computation on arguments: nv21ToBitmap is static and reads no field. That makes it a clean candidate to move off the main thread.

The code suggests a few shapes for this. One is to spin up a new Thread inside onPreviewFrame for each capture. That gives no ordering between two quick captures and no bound on how many conversions run at once, each holding several megabytes. Another is a HandlerThread per view. That needs a lifecycle, and dispose() cannot end it without breaking a later photograph(), because dispose() today only clears the listener and the view keeps working. I choose a single static executor from Executors.newSingleThreadExecutor(), shared by every PhotographView in the process. One worker converts one frame at a time, so peak memory stays near one conversion. Tasks run in submission order, so results come out in the order the frames arrived. Nothing has to be shut down, and the thread is only created on the first capture.

The listener has to keep running on the main thread. Callers very likely touch views or the board state from onPhotographComplete. So the worker does not call the listener itself. It posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable reads mOnPhotographListener and calls it. The field is then written by setOnPhotographListener and dispose() and read only at delivery, all on the main thread, so it needs no volatile or locking. The field comment changes: the listener is read when the bitmap is delivered, not when the frame arrives.

That placement keeps the dispose() contract and strengthens it. Today a dispose() between photograph() and the frame arriving drops the result. In the new shape the listener is read at the last possible moment, so a dispose() anytime before delivery drops it. That covers a frame still queued, one being converted, and one already posted. The board view disposes the photograph view when it is done with it, so this matches what that caller wants. As today, setting a new listener before a pending delivery lets that listener receive it. I keep that and word the dispose() comment carefully.

Some reads must stay in onPreviewFrame. camera.getParameters() belongs on the camera's own thread, and the Camera object must not be used from the worker. The preview size must also match the buffer at the moment it was filled. mSurfaceView.getDegrees() is a view-side value. Reading it on the worker could race a camera switch from rotateCamera() and turn the frame by the other camera's rotation. So width, height and degrees are captured in onPreviewFrame and passed as final arguments, together with the data, to a new private method that schedules the work.

The byte array needs thought. With a plain one-shot callback the camera allocates a new array per frame, and the surface probably uses that. If it uses callback buffers, though, the same array can be refilled while the worker is still reading it. That would give a torn image with no error. I copy it with data.clone() before scheduling. The cost is one more NV21-sized array: 1,382,400 bytes for 1280x720, smaller than the int array the conversion makes anyway, and it removes any dependence on how the surface feeds frames.

The null-data case keeps its meaning: the listener still runs with a null bitmap. I route it through the same executor instead of posting it straight to the main handler. Otherwise a null result could overtake a real capture that is still converting, and the listener would see results out of order. For a null frame the worker does no conversion and only posts.

Memory is the other way this can fail. Today an OutOfMemoryError from the int array or the bitmaps crashes the app from the callback. On the worker, an uncaught throwable would kill the executor thread and take the process down through the default handler anyway. I catch OutOfMemoryError around nv21ToBitmap and deliver null. Listeners already have to handle null, and the capture fails visibly without ending the app. This is a change callers can notice, so the task names it. The listener interface gets a short doc: delivery happens on the main thread, and a null bitmap means missing data or a failed conversion.

nv21ToBitmap itself stays as it is. Its arithmetic, clamps and channel packing are untouched. I only note in its javadoc that it runs on the converter thread and must not read view state or the camera. BitmapUtil.rotateBitmapByDegree probably just builds a new Bitmap with a Matrix, and that is safe off the main thread. If it turns out to touch anything view-bound, this needs checking.

Take a 1280x720 frame at 90 degrees as an example. Under the present lines the main thread reads the size, loops over 921,600 pixels, builds a 1280x720 bitmap, rotates it to 720x1280 and calls the listener, all before it returns from onPreviewFrame. Under the new lines onPreviewFrame reads size 1280x720 and degrees 90, copies the 1,382,400 bytes and returns at once. The worker produces the same 720x1280 bitmap and posts it, and the listener gets it on the main thread, unless dispose() ran first. For a null frame both versions give the listener null. The new one gives it after any capture still queued ahead of it.

The file header describes the capture as asynchronous, and the photograph() javadoc only says when it returns false. I extend them to say where the conversion happens and on which thread the result arrives. The return value of photograph() is still the surface's own answer, and rotateCamera, the size getters, touch handling and measuring are unaffected. Every use by the board view still compiles. The new imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors.

A test should pin down several things. The listener is invoked on the main looper. Two captures taken back to back deliver in order, including when the first is a real frame and the second has null data. A dispose() after the frame arrives but before delivery results in no callback. A frame whose buffer is overwritten after onPreviewFrame returns still converts to the original pixels. Feeding a uniform buffer with luma 235 and chroma 128 should still give 254 in every channel, which shows the conversion itself is unchanged.

@@ -3,19 +3,25 @@
  * camera, and the focus overlay drawn over it. Camera focus results flow back to the overlay
  * through the auto-focus callback. Taps on this layout go to the surface to focus and to the
  * overlay to draw the square. A capture is asynchronous: photograph() only asks the surface for
- * one frame, and the converted bitmap reaches the listener later. Measuring depends on the camera
- * size, so the layout measures itself again once the surface exists.
+ * one frame, the frame is converted on a shared background thread, and the bitmap reaches the
+ * listener later on the main thread. Measuring depends on the camera size, so the layout measures
+ * itself again once the surface exists.
  */
 package cn.renrador.core.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.widget.RelativeLayout;
 
 import cn.renrador.utils.BitmapUtil;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Camera preview for the board: a CameraSurfaceView with a CameraFocusView on top. A tap focuses
@@ -24,13 +30,27 @@
  */
 public class PhotographView extends RelativeLayout {
 
+    /**
+     * Converts frames for every PhotographView in the process. A single thread keeps captures in
+     * the order their frames arrived and converts at most one frame at a time, which bounds the
+     * memory a burst of captures can take. It is never shut down, so dispose() leaves later
+     * captures working.
+     */
+    private static final ExecutorService CONVERTER = Executors.newSingleThreadExecutor();
+
     private CameraSurfaceView mSurfaceView;
     private CameraFocusView mFocusView;
     /**
-     * Read when the frame arrives, not when photograph() is called, so a dispose() between the two
-     * drops that result without a callback.
+     * Read on the main thread when the converted bitmap is delivered, not when photograph() is
+     * called or when the frame arrives, so a dispose() at any point before delivery drops that
+     * result without a callback. Written and read only on the main thread, so it needs no
+     * synchronisation.
      */
     private OnPhotographListener mOnPhotographListener;
+    /**
+     * Brings converted bitmaps back to the main thread, so listeners may touch views directly.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public PhotographView(Context context) {
         super(context);
@@ -74,32 +94,39 @@
     }
 
     /**
-     * Returns false when no camera is open.
+     * Returns false when no camera is open. The bitmap, or null when the frame carried no data or
+     * could not be converted, reaches the listener later on the main thread.
      */
     public boolean photograph() {
         // The boolean is the surface's own answer. The bitmap comes later, from the preview
-        // callback below.
+        // callback below and then the converter thread.
         return mSurfaceView.photograph(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
-                Bitmap bmp = null;
-                // With no frame data the listener still runs, with a null bitmap, so listeners
-                // must handle null.
-                if (data != null) {
-                    // The size is read from the camera when the frame arrives, because the buffer
-                    // is laid out for the preview size in use at that moment.
-                    Camera.Size size = camera.getParameters().getPreviewSize();
-                    // Turned by the same degrees the surface uses for display, so the bitmap faces
-                    // the way the preview did.
-                    bmp = nv21ToBitmap(data, size.width, size.height, mSurfaceView.getDegrees());
+                if (data == null) {
+                    // With no frame data the listener still runs, with a null bitmap, so listeners
+                    // must handle null. It still goes through the converter, so it cannot overtake
+                    // an earlier capture that is being converted.
+                    convertAndDeliver(null, 0, 0, 0);
+                    return;
                 }
-                if (mOnPhotographListener != null) {
-                    mOnPhotographListener.onPhotographComplete(bmp);
-                }
-            }
-        });
-    }
-
+                // The size is read from the camera when the frame arrives, on the camera's own
+                // thread, because the buffer is laid out for the preview size in use at that
+                // moment and the camera must not be touched from the converter thread.
+                Camera.Size size = camera.getParameters().getPreviewSize();
+                // The degrees are read now as well, so a camera switch during the conversion
+                // cannot turn this frame by the other camera's rotation. The data is copied
+                // because the camera may fill the same buffer again for a later frame.
+                convertAndDeliver(data.clone(), size.width, size.height, mSurfaceView.getDegrees());
+            }
+        });
+    }
+
+    /**
+     * Drops every capture that has not reached the listener yet, including one still being
+     * converted, because the listener is only read at delivery. A listener set again before that
+     * delivery receives it.
+     */
     public void dispose() {
         mOnPhotographListener = null;
     }
@@ -171,8 +198,42 @@
     }
 
     /**
+     * Converts the frame on CONVERTER and hands the result to the listener on the main thread. A
+     * null frame skips the conversion and delivers null, in its turn after earlier captures.
+     */
+    private void convertAndDeliver(final byte[] data, final int width, final int height, final int degrees) {
+        CONVERTER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bmp = null;
+                if (data != null) {
+                    try {
+                        // Turned by the same degrees the surface uses for display, so the bitmap
+                        // faces the way the preview did.
+                        bmp = nv21ToBitmap(data, width, height, degrees);
+                    } catch (OutOfMemoryError e) {
+                        // A frame too large for the memory left is reported like a frame without
+                        // data, instead of ending the process from the converter thread.
+                        bmp = null;
+                    }
+                }
+                final Bitmap result = bmp;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mOnPhotographListener != null) {
+                            mOnPhotographListener.onPhotographComplete(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * NV21 (a Y plane, then interleaved V and U at half resolution) to an ARGB bitmap, with the
-     * BT.601 integer formulas, turned by degrees.
+     * BT.601 integer formulas, turned by degrees. Runs on CONVERTER, so it reads no field of the
+     * view and does not touch the camera.
      */
     private static Bitmap nv21ToBitmap(byte[] data, int width, int height, int degrees) {
         int[] argb = new int[width * height];
@@ -211,7 +272,13 @@
         return BitmapUtil.rotateBitmapByDegree(Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888), degrees);
     }
 
+    /**
+     * Receives the result of photograph() on the main thread, in the order the frames arrived.
+     */
     public interface OnPhotographListener {
+        /**
+         * bmp is null when the frame carried no data or was too large to convert.
+         */
         void onPhotographComplete(Bitmap bmp);
     }
 }
